Saving an edited note can report "updated" even when nothing was saved, and can even overwrite the wrong note. If the note's row no longer exists, the update matches nothing, but the toast still claims success and the user's text is lost. If the note id cannot be read as a number, the save goes ahead with whatever id value was left over from before. In that case it either writes nothing or rewrites some other note.

In both cases the edit should be saved as a new note, and the message shown should say so. A real update must keep behaving as it does today.

In edit mode the listener reads the title and message from the inputs and capitalises the title. It then parses `host.idLabel` into `host.Id1` and calls `myDB.update("notes", newValues, "Id=" + host.Id1, null)`. It ignores the row count that `update` returns. It closes the database and always shows the `R.string.updated` toast before opening Note_List and finishing. Nothing in this path checks whether the update touched anything.

That causes two separate failures. The first is a missing row. If the note was deleted while the editor was open, or the id in the editor refers to a row that is gone, `update` returns 0. The user still sees the "updated" toast and the editor closes, so the edited text is dropped with no hint that anything went wrong.

The second failure comes from the id parse. When `Integer.parseInt(host.idLabel)` throws, the catch only prints the exception, and the comment above the try blocks says so: the target field keeps the value it already held. The update then runs against that stale `Id1`. If it is still the default (probably 0), it matches nothing, because AUTOINCREMENT ids start at 1, and we are back in the silent-loss case. If `Id1` still holds a real id from earlier use, the edited title and message overwrite a different note. That is worse than losing the edit.

My fix has three parts. I record whether the id parse succeeded, and I only call `update` when it did. I keep the row count that `update` returns. When that count is 0, either because the parse failed or because no row matched, I insert the note as a new row. The insert uses the same bound `insert into notes(notetitle,notemsg) values(? , ? )` statement the add branch uses, so SQLite assigns the id and quotes in the text are stored literally. The toast then reflects what actually happened. After a real update it keeps the existing `R.string.updated` text. After a fallback insert it shows the title followed by `R.string.added`, the same wording the add branch uses for a new note. No new string resource is needed.

I considered the alternative the code already offers: showing a dialog and keeping the editor open, as the add branch does with `R.string.fillall`. There is no existing resource that says "this note no longer exists", though, and the user would still have to do something to keep the text. Inserting preserves the work with no extra step, and the message makes clear the note was added rather than updated. I am also not touching the separate `updateidd` parse. It has no effect on which row is written, and its comment stays true for it, so I only reword the comment to say that a failed id parse now skips the update.

Some edge cases. An empty title or message in edit mode is still accepted today, with no validation in this branch, and I leave that alone. A fallback insert can therefore store an empty note, just as an update would have. The capitalised title is used for both the update and the fallback insert, so the stored title looks the same either way. The navigation afterwards is unchanged: start Note_List, `setResult(100, host.callingIntent)`, then `finish`. The file's header comment describes the edit path as "updates that row", so it needs a short clause about the fallback.

Some examples with values. With `idLabel` "7" and row 7 present, `update` returns 1 and the toast reads the updated text, both before and after the change. With `idLabel` "7" and row 7 deleted, the present code writes nothing and still says updated. The new code inserts a row, say with Id 12, and shows "Title" plus the added text. With `idLabel` "abc" and a leftover `Id1` of 3, the present code overwrites note 3. The new code leaves note 3 untouched and inserts a fresh row.

A test should pin down four things. A normal edit updates exactly one row and does not insert. An edit whose row is missing produces exactly one new row holding the edited, capitalised title and the message. An unparsable id never modifies any existing row. The add branch's own insert path stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Save button of the note editor, which writes to the notes table of the "pdb" SQLite database.
- * When the editor holds a note id it updates that row, shows a toast, opens Note_List and closes
- * the editor. Otherwise it inserts a new row and shows a confirmation dialog whose OK button is
+ * When the editor holds a note id it updates that row (or, if the id cannot be read or no row has
+ * it any more, saves the note as a new row instead), shows a toast saying which happened, opens
+ * Note_List and closes the editor. Otherwise it inserts a new row and shows a confirmation dialog
+ * whose OK button is
  * handled by NoteAddedOkListener.
  */
 package com.ixlania.ir.relaxsho;
@@ -42,16 +44,19 @@
 
 
             // If either parse fails, the message is printed and the target field keeps the value
-            // it already held.
+            // it already held. A failed id parse also means no existing row is updated, so a stale
+            // Id1 can never overwrite another note.
             try {
                 host.updateidd = Integer.parseInt(host.notte);
             } catch (NumberFormatException nfe) {
                 System.out.println("Could not parse " + nfe);
             }
+            boolean validId = true;
             try {
                 host.Id1 = Integer.parseInt(host.idLabel);
             } catch (NumberFormatException nfe) {
                 System.out.println("Could not parse " + nfe);
+                validId = false;
             }
 
             ContentValues newValues = new ContentValues();
@@ -71,12 +76,25 @@
                     + "notetitle TEXT," + "notemsg\tTEXT );");
 
             // The row is matched by the where text "Id=" plus the parsed id, for example "Id=7".
-            myDB.update("notes", newValues, "Id=" + host.Id1, null);
+            int updatedRows = 0;
+            if (validId) {
+                updatedRows = myDB.update("notes", newValues, "Id=" + host.Id1, null);
+            }
+
+            // When no row was updated (unreadable id or the note is gone), the edit is kept by
+            // inserting it as a new row; SQLite assigns the Id.
+            if (updatedRows == 0) {
+                myDB.execSQL("insert into notes(notetitle,notemsg) values(? , ? )",
+                        new Object[] { host.notetitle, host.notemsg });
+            }
 
             myDB.close();
 
+            String savedMessage = updatedRows > 0
+                    ? host.getString(R.string.updated) + " "
+                    : host.notetitle + " " + host.getString(R.string.added);
             Toast.makeText(host,
-                    host.getString(R.string.updated) + " ",
+                    savedMessage,
                     Toast.LENGTH_LONG).show();
             Intent intent = new Intent(host,
                     Note_List.class);
